The frosted-image transformation keeps its tuning values scattered and repeated. The half-size factor appears once as a local that sizes the output bitmap and again as a bare literal in the canvas scale, so changing one without the other would crop or pad the drawn image. The tint colour and blur strength are buried mid-method. Cleanup of the RenderScript objects repeats the same null-check-and-destroy block once per object. I want each setting defined once, with the bitmap size and the drawing scale tied to the same value, and the cleanup made shorter. Output and cache keys must stay exactly as they are.

Right now `c` opens with two locals, `scaleFactor = 0.5F` and a colour built from `Color.argb(90, 255, 255, 255)`. `scaleFactor` sizes the pooled bitmap through `pool.d`. A few lines later, inside the synchronized block, the canvas is scaled with a literal `canvas.scale(0.5F, 0.5F)`. Nothing connects that literal to the local. The comment above it only says that they match. If someone changed the bitmap size to a third, the drawing would still be at half size and would overflow the smaller bitmap. If someone changed only the canvas scale, the drawing would leave an untouched border. The coupling lives in a comment instead of in the code.

The tint colour and the blur radius of 25 are also fixed settings of this transformation. They are not per-call values. Recomputing the colour on every call and passing an anonymous 25 to `setRadius` hides them among the drawing steps. I want all three as private static constants at the top of the class, each with a short comment: `SCALE_FACTOR`, `OVERLAY_COLOR` and `BLUR_RADIUS`. `pool.d` and `canvas.scale` will both read `SCALE_FACTOR`, so they cannot drift apart. `BLUR_RADIUS` is a float because `setRadius` takes a float. Today the int 25 widens to 25.0 anyway, so the value passed stays the same.

`applyBlur` has two smaller awkward spots. The first is a pointless alias, `rs2 = rs`, followed by a named `messageHandler` local that exists only to be passed once. Calling `rs.setMessageHandler(new RenderScript.RSMessageHandler())` directly does the same thing. The second is the finally block, which repeats the same three-line null check for `input`, `output` and `script`. All three are RenderScript `BaseObj` subclasses with a public `destroy()`. A small private static helper taking a `BaseObj` can absorb that repetition, and it needs an import of `android.renderscript.BaseObj`. `RenderScript` itself is not a `BaseObj`, so its own null check stays written out.

I keep the destruction order as it is: the context first, then input, output and script. Reordering might be tidier, but this is meant to change no behaviour. The helper keeps the per-object guard, so an exception partway through creation still leaves the later, never-created objects alone. For example, if `createTyped` throws, `output` and `script` are still null and are skipped as before.

I considered folding the scale factor into a single method that both computes the target size and sets up the canvas. The drawing, though, has to happen inside the synchronized block, while the bitmap comes from the pool outside it. Splitting that across a helper would blur the locking structure for little gain. A shared constant removes the duplication without moving anything across that boundary. I also leave the digest key in `a` as it is. It is used once, and its bytes must not change, because cached results are keyed on them.

Some comments need mending. The comment that says the scale "matches the 0.5 scaleFactor" refers to a local that no longer exists, so it now says that the bitmap was sized from the same `SCALE_FACTOR`. The comment about alpha 90 moves to the `OVERLAY_COLOR` declaration. The Javadoc on `applyBlur` still correctly says radius 25 and still correctly describes the finally block destroying whatever was created. The comment on the output size still holds word for word.

Worked through with a 301 × 200 source: `301 * 0.5F` is 150.5, truncated to 150, and `200 * 0.5F` gives 100. That yields a 150 × 100 bitmap before and after, and the canvas is scaled by 0.5 on both axes in both versions. A 64 × 64 source gives 32 × 32 either way, with the tint value `Color.argb(90, 255, 255, 255)` drawn over it and the same blur radius applied. The digest input is untouched, so cache keys are identical.

A test should pin the output dimensions for an odd-sized source such as the 301 × 200 case, so that the truncation stays as it is. It should also check that a pixel in the bottom-right corner of the output was drawn from the source rather than left blank, which catches any mismatch between bitmap size and canvas scale. A third check should confirm that the digest bytes from `a` equal the bytes of "blur transformation". Where RenderScript is unavailable, the existing catch of `RSRuntimeException` still returns the tinted, unblurred bitmap. A test on such an environment should still see the correct size and tint.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
@@ -26,6 +27,15 @@
 import n3.f_2;
 
 public final class BlurTransformation extends f_2 {
+    // Fraction of the source size used for the frosted copy, on both axes. The pooled bitmap and
+    // the canvas scale both derive from it, so the drawn source always fills the bitmap exactly.
+    private static final float SCALE_FACTOR = 0.5F;
+    // White with alpha 90 out of 255, so it is blended over the drawn image rather than
+    // replacing it.
+    private static final int OVERLAY_COLOR = Color.argb(90, 255, 255, 255);
+    // Radius handed to ScriptIntrinsicBlur.
+    private static final float BLUR_RADIUS = 25F;
+
     public final Context context;
 
     public BlurTransformation(Context context) { this.context = context; }
@@ -42,14 +52,12 @@
 
     @Override
     public final Bitmap c(d_2 pool, Bitmap toTransform, int outWidth, int outHeight) {
-        float scaleFactor = 0.5F;
-        int color = Color.argb(90, 255, 255, 255);
         i_2.s(pool, "pool");
         i_2.s(toTransform, "toTransform");
         // The output is half the source in each dimension, with the fraction dropped: a 301 x 200
         // source gives a 150 x 100 bitmap. outWidth and outHeight are not consulted.
-        Bitmap overlaidBitmap = pool.d((int) (toTransform.getWidth() * scaleFactor),
-                (int) (toTransform.getHeight() * scaleFactor), Bitmap.Config.ARGB_8888);
+        Bitmap overlaidBitmap = pool.d((int) (toTransform.getWidth() * SCALE_FACTOR),
+                (int) (toTransform.getHeight() * SCALE_FACTOR), Bitmap.Config.ARGB_8888);
         i_2.r(overlaidBitmap, "get(...)");
         Context context = this.context;
         // Drawing and blurring run under this instance's lock, so concurrent c calls on one
@@ -58,15 +66,13 @@
             i_2.s(context, "context");
             // Draw the source at half size, tint it with translucent white, then blur it in place.
             Canvas canvas = new Canvas(overlaidBitmap);
-            // This scale matches the 0.5 scaleFactor, so the whole source fits in the smaller
-            // bitmap when it is drawn at the origin.
-            canvas.scale(0.5F, 0.5F);
+            // The bitmap was sized with the same SCALE_FACTOR, so the whole source fits in it
+            // when it is drawn at the origin.
+            canvas.scale(SCALE_FACTOR, SCALE_FACTOR);
             Paint paint = new Paint();
             paint.setFlags(2);
             canvas.drawBitmap(toTransform, 0.0F, 0.0F, paint);
-            // The colour has alpha 90 out of 255, so white is blended over the drawn image rather
-            // than replacing it.
-            canvas.drawColor(color);
+            canvas.drawColor(OVERLAY_COLOR);
             // If RenderScript fails, the trace is printed and the tinted but unblurred bitmap
             // still goes on to e_2.e.
             try {
@@ -91,9 +97,7 @@
         ScriptIntrinsicBlur script = null;
         try {
             rs = RenderScript.create(context);
-            RenderScript rs2 = rs;
-            RenderScript.RSMessageHandler messageHandler = new RenderScript.RSMessageHandler();
-            rs2.setMessageHandler(messageHandler);
+            rs.setMessageHandler(new RenderScript.RSMessageHandler());
             input = Allocation.createFromBitmap(rs, bitmap,
                     Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT);
@@ -102,23 +106,24 @@
             output = Allocation.createTyped(rs, input.getType());
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             script.setInput(input);
-            script.setRadius(25);
+            script.setRadius(BLUR_RADIUS);
             script.forEach(output);
             output.copyTo(bitmap);
         } finally {
             if (rs != null) {
                 rs.destroy();
             }
-            if (input != null) {
-                input.destroy();
-            }
-            if (output != null) {
-                output.destroy();
-            }
-            if (script != null) {
-                script.destroy();
-            }
+            destroyIfCreated(input);
+            destroyIfCreated(output);
+            destroyIfCreated(script);
         }
         return bitmap;
     }
+
+    /** Destroys a RenderScript object if the step that creates it was reached. */
+    private static void destroyIfCreated(BaseObj obj) {
+        if (obj != null) {
+            obj.destroy();
+        }
+    }
 }
